Most of the input widget tests check only the moment a widget reacts, and read single entries of the recorded callbacks. A switch that reports twice per click, or a length limit that complains about every text, would still pass.

Please also cover the other side: a switch clicked back off, text shorter than or exactly at the length limit, amounts with two decimals or fewer, chat text without an @, a reminder time far enough ahead to be accepted, and a keyboard opening a second time. Surplus callbacks should fail where the count is known. Existing checks stay.

The weakness is in how the asserts read the recorded callbacks. The switch test ends with seen.get(0) being true and seen.get(1) being 7, the chat test ends with "1@3" and "2@5" read by position, and the keyboard test ends with "shown" and "hidden" read the same way. Reading by position proves that the expected reports came first, but says nothing about what came after them. For widgets whose job is to tell a screen that something happened, telling it too often is as much a fault as not telling it.

The second half of the gap is that these endings show only the reacting case. Six digits become "1234" and "over" is recorded; "12.345" leaves "12.34"; cancel leaves "now". None of these lines shows the input that should pass through untouched or the moment that should stay silent. A rule has two sides, and a widget that applied it to everything would look right from here.

Take the length limit as a concrete input. Suppose the widget ran its callback on every text change, whatever the length. With "123456" the present lines see "1234" and "over" and pass. With the new case, "123" goes in against a limit of 4, the text has to read "123" and the list has to be empty; the faulty widget would have put "over" there, so the comparison fails and prints the stray entry.

Take the keyboard layout as a second one. If the regrowth to 1800 reported "hidden" twice, seen would hold shown, hidden, hidden, and both present asserts would still hold. I shrink the layout to 1000 and grow it back to 1800 once more, then compare the whole list with shown, hidden, shown, hidden. The faulty widget would give more entries than four and fail. A widget that reported only its first opening would give two entries and fail too, which the present lines cannot catch either.

One option is to turn the positional asserts into whole-list comparisons and stop there. That would catch surplus reports, but it would not exercise a single quiet input, and it would replace checks that read clearly as they are. I prefer to leave every existing assert where it stands and put the stricter comparison in the new cases. The comparison has a precedent already: the reminder test closes by comparing seen with Arrays.asList((Object) "now").

For an empty list I compare with Arrays.asList() rather than asserting isEmpty(). The result is the same, but on failure the comparison prints what was recorded, and for a test about unexpected callbacks that is exactly the thing one wants to read. It also needs no new import. The only import I do need is assertFalse, for the switch state after the second click.

For the switch I click twice and expect the state to be off. The extended listener gives both an id and a state, and the present assert on 7 looks at the id only. In the new case I record the two together, so the expected list is true, "7=true", false, "7=false". That fixes the order within each click, the number of reports per click, and the agreement between the two listeners about the new state.

For the length limit the awkward point is the exact boundary. A text of four characters against a limit of 4 has to survive whole, and I check that. I do not check whether the callback runs at that point: the callback is probably meant for texts over the limit only, but nothing here settles it, and a test should not decide that quietly. I check silence at three characters, where there is no doubt. After a cut I also set "12" and expect "12", so that an earlier overlong text does not affect a later short one.

For amounts, the present values are "12.34" and "12.345" and the expected result is "12.34", so a widget that padded or rewrote shorter amounts would go unnoticed. I set "12", "12.3" and "12.34" in turn and expect each to come back as given. Padding "12" to "12.00" passes today and fails on the first round of that loop.

Setting a whole amount at once is also not how a user enters one. I therefore add a case that appends "12.34" one character at a time through the Editable and then a "5". The text has to stay "12.34" at both points. I fetch getText() again for every character instead of holding on to one Editable, because the widget may well replace its text while it corrects it, and a reference kept from before could then be stale.

I do not assert the halfway text "12.", since how the widget treats a trailing point is its own affair. If it refused the point, though, the decimals could never be typed and the result would be wrong anyway, so the final assert covers what matters.

For the chat input I append "hi " and "there " and expect no report, then append a lone "@". Nine characters precede it, so the report has to be "1@9", and the list has to hold that alone. I keep a space before the @ on purpose: whether an @ directly after a letter should count is a separate question that this case should not answer. The callback set-up stays in the same order as the existing test relies on, before any text is appended.

For the reminder I use an hour ahead, so the time the test takes to run cannot bring it near the three-minute minimum. Confirming has to leave exactly "set", which shows that the time is accepted and also that the start-now listener stays out of it. I record only the fact of the call and not the fields it carries, because the base of the month and the meaning of the code are for the picker to define and would still have to be checked before being pinned.

The opening comment says that the asserts read what was reported and in what order. That remains true, but it no longer tells the whole story, so I extend it to say that the quiet and repeat cases compare the full list and that a surplus report fails them. What still has to be confirmed is that the widgets really behave this way on the inputs not used before. They probably do, and if one does not, the failing case points at a fault in the widget rather than something to soften here.

@@ -1,12 +1,14 @@
 /*
  * Builds each input widget directly on a bare activity and drives it the way its screen would:
  * clicks, set text, edits to the Editable, and layout passes. Every callback appends to the seen
- * list, so the asserts read both what was reported and in what order. The activity and the list
- * are instance fields, made fresh for each test.
+ * list, so the asserts read both what was reported and in what order. The cases about a widget
+ * keeping quiet or reporting again compare the whole list, so a report too many fails them as
+ * well. The activity and the list are instance fields, made fresh for each test.
  */
 package com.melmetec.tchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 	}
 
 	@Test
+	public void slipSwitchFlipsBackOnTheSecondClick() {
+		MySlipSwitch sw = new MySlipSwitch(activity);
+		sw.setId(7);
+		sw.setOnSwitchListener(on -> seen.add(on));
+		sw.setOnSwitchListenerEx((id, on) -> seen.add(id + "=" + on));
+		sw.performClick();
+		sw.performClick();
+		assertFalse(sw.getSwitchState());
+		// Each click is told once to each listener, and both are given the same new state.
+		assertEquals(Arrays.asList((Object) true, "7=true", false, "7=false"), seen);
+	}
+
+	@Test
 	public void searchBarHandsOnTheTypedText() {
 		SearchBar bar = new SearchBar(activity);
 		// Text set on the inner edit text reaches the filter listener as the new string.
@@ -68,6 +83,24 @@
 	}
 
 	@Test
+	public void limitedInputLeavesTextWithinTheMaximumAlone() {
+		LimitedEditext input = new LimitedEditext(activity);
+		input.setEditextMaxLength(4);
+		input.setEditextCallback(() -> seen.add("over"));
+		// One character short of the limit: nothing is cut and nothing is reported.
+		input.setText("123");
+		assertEquals("123", input.getText().toString());
+		assertEquals(Arrays.asList(), seen);
+		// A text that just fills the limit is kept whole.
+		input.setText("1234");
+		assertEquals("1234", input.getText().toString());
+		// A cut text does not affect the short one set after it.
+		input.setText("123456");
+		input.setText("12");
+		assertEquals("12", input.getText().toString());
+	}
+
+	@Test
 	public void pastedTextLosesOnlyItsEmoji() {
 		LimitedFiltrationEmojiEditext input = new LimitedFiltrationEmojiEditext(activity);
 		// The text is inserted through the Editable at the cursor, as a paste would be, so the
@@ -84,6 +117,27 @@
 		// ends as 12.34, and that is all the assert checks.
 		amount.setText("12.34");
 		amount.setText("12.345");
+		assertEquals("12.34", amount.getText().toString());
+	}
+
+	@Test
+	public void amountInputKeepsShorterAmountsAsGiven() {
+		AmountEditText amount = new AmountEditText(activity);
+		for (String given : new String[] {"12", "12.3", "12.34"}) {
+			amount.setText(given);
+			assertEquals(given, amount.getText().toString());
+		}
+	}
+
+	@Test
+	public void amountTypedByCharacterStopsAfterTwoDecimals() {
+		AmountEditText amount = new AmountEditText(activity);
+		// The Editable is fetched anew for each character, as the widget may replace its text.
+		for (char c : "12.34".toCharArray()) {
+			amount.getText().append(c);
+		}
+		assertEquals("12.34", amount.getText().toString());
+		amount.getText().append('5');
 		assertEquals("12.34", amount.getText().toString());
 	}
 
@@ -103,6 +157,20 @@
 	}
 
 	@Test
+	public void chatTextWithoutAtAsksForNothing() {
+		ChatEditText input = new ChatEditText(activity);
+		input.setTextChangedCallback();
+		input.setEditTextActionCallback((type, start) -> seen.add(type + "@" + start));
+		Editable text = input.getText();
+		text.append("hi ");
+		text.append("there ");
+		assertEquals(Arrays.asList(), seen);
+		// The @ typed after those nine characters is the first and only thing reported.
+		text.append("@");
+		assertEquals(Arrays.asList((Object) "1@9"), seen);
+	}
+
+	@Test
 	public void reminderTooSoonIsRefusedAndCancelMeansStartNow() {
 		ReminderTimePicker picker = new ReminderTimePicker(activity);
 		picker.setOnTimeSetListener((code, y, mo, d, h, mi) -> seen.add("set"));
@@ -118,6 +186,18 @@
 	}
 
 	@Test
+	public void reminderFarEnoughAheadIsSet() {
+		ReminderTimePicker picker = new ReminderTimePicker(activity);
+		picker.setOnTimeSetListener((code, y, mo, d, h, mi) -> seen.add("set"));
+		picker.setOnConfirmListener(() -> seen.add("now"));
+		// An hour ahead is well over the three-minute minimum, so confirm hands the time on, once,
+		// and the start-now listener is left out of it.
+		picker.show(1, System.currentTimeMillis() + 60 * 60 * 1000L);
+		picker.confirm();
+		assertEquals(Arrays.asList((Object) "set"), seen);
+	}
+
+	@Test
 	public void linkInMessageOpensTheBrowser() {
 		MyLinkTextView view = new MyLinkTextView(activity);
 		view.setText("见 www.example.com 吧");
@@ -150,5 +230,10 @@
 		root.layout(0, 0, 1000, 1800);
 		assertEquals("shown", seen.get(0));
 		assertEquals("hidden", seen.get(1));
+		// The keyboard opens and closes a second time: both are reported again, and over all the
+		// layouts there is exactly one report for each change.
+		root.layout(0, 0, 1000, 1000);
+		root.layout(0, 0, 1000, 1800);
+		assertEquals(Arrays.asList((Object) "shown", "hidden", "shown", "hidden"), seen);
 	}
 }
